There is no way to turn a whole list of address strings into typed addresses and learn which ones were malformed. The null-returning parser discards the reason for a rejection. Callers should get every valid address in order, plus the failure for each invalid one.

Today parseOrNull answers for one string, and when the failure is a StringprepException it returns null, so the exception and whatever it says about the input are gone. Someone importing a contact list has to write the loop, and must then choose between losing the reasons and calling parse directly. The second choice is awkward because parse throws StringprepException without declaring it, and Java refuses a catch clause for a checked exception that the body does not declare.

I want that awkwardness handled once, here, so I add parseAll. It calls parse for each element, collects the results in a list, and puts each StringprepException into a list the caller supplies. Building it on parseOrNull would be shorter, but the exception is already lost by then. Throwing at the first bad entry would hide the good addresses that follow it. The catch takes Exception and tests with instanceof, the same approach parseOrNull uses, and anything that is not a stringprep failure is still rethrown.

Take the inputs "ann@example.org", "bad user@example.org" and "example.org", where the middle one is probably rejected for its space. With parseOrNull in a loop, the caller gets an address, null and an address, with no explanation for the null. With parseAll the returned list holds two addresses in input order, and the failures list gains one exception. An empty input gives an empty list and leaves failures alone.

Duplicates are kept, since the result is a list. A null element fails at toString with a NullPointerException and ends the call, which I prefer to reporting a programming error as a malformed address. Failures are appended, so a caller can reuse one list across several batches. A test should pin down the order of the results, that parsing continues after a bad entry, that existing entries in failures survive, and that a null element still throws.

@@ -7,6 +7,9 @@
  * sneakyThrow, so most methods declare no throws clause.
  */
 package max;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressParser {
 	public static final BoundedCache resolverCache;
@@ -103,6 +106,26 @@
 	}
 
 	/**
+	 * Returns the valid addresses in input order. The stringprep failure of each invalid one is
+	 * appended to failures. Any other exception ends the call and reaches the caller.
+	 */
+	public static List<ContactId> parseAll(Iterable<? extends CharSequence> addresses, List<StringprepException> failures) {
+		List<ContactId> parsed = new ArrayList<>();
+		for (CharSequence address : addresses) {
+			try {
+				parsed.add(parse(address.toString()));
+			} catch (Exception exception) {
+				// parse throws StringprepException without declaring it
+				if (!(exception instanceof StringprepException)) {
+					throw exception;
+				}
+				failures.add((StringprepException) exception);
+			}
+		}
+		return parsed;
+	}
+
+	/**
 	 * The raw input string is the cache key, and the cache is checked before any splitting. An
 	 * empty local part is treated like a missing one, so it yields a ResourceAddress. Any path
 	 * part is ignored.
